The match page shows "today's" recommended friend, but it only asks for data when its view is first set up and when the user pulls to refresh. If the page stays open or sits in the background across midnight, it keeps showing yesterday's recommendation, score and buttons until someone happens to pull down. The same happens when the device clock or time zone is changed.

The page should notice on its own when the calendar day has changed since its data was requested, and load the new day's match. This should happen both while it is on screen and when the user comes back to it. It must not send duplicate or overlapping requests: no extra request on the very first load, and none while a load is still running.

Today the fragment has exactly two places that ask the presenter for data. One is the Runnable that initSwipe posts onto the swipe layout, which calls mPresenter.requestYaoMatchData() once the setup code has returned. The other is onRefresh, which runs when the user pulls down. Nothing else triggers a load. The whole page is built around a daily recommendation: the image view is called todayRecommendFriend, the empty placeholder is img_yao_home_today_recommend_empty_bg, and the dislike action is requestDislikeTodayRecommend. So the data it shows goes stale at midnight, yet the fragment has no notion of which day its data belongs to.

The cause is simply that no date is recorded anywhere. I need to keep the day on which the current data was requested and compare it with the current day at the moments when a change could matter. There are two such moments. The first is when the page returns to the foreground, because the day may have turned over while it was paused. The second is while the page is in the foreground and the system reports that the date, the clock or the time zone changed.

For the day value I use a plain integer key built from Calendar: year times 1000 plus day of year. For 31 December 2023 that gives 2023 * 1000 + 365 = 2023365, and for 1 January 2024 it gives 2024001. The two differ, so the year boundary is handled. Two moments on the same date always give the same key. I don't need a date library or a formatted string for an equality check. Calendar comes from the standard library and only needs an import.

I route every load through one private method, requestMatch. It stores the current key in mRequestedDay, clears any pending flag, and then calls the presenter. Both existing triggers switch to it: the posted Runnable in initSwipe and onRefresh. The comment in initSwipe says the Runnable calls the presenter directly with the same effect as onRefresh. That stays true in spirit, but it now goes through requestMatch, so I reword the comment. The header comment lists when the presenter is asked for data, and it gets the new triggers as well.

The decision lives in refreshIfDayChanged. The first trap is the initial load. mRequestedDay starts at a marker value, NO_DAY, which is -1. While it still holds the marker, the method does nothing. The posted first load will shortly request today's data itself, so a refresh from onResume at that point would double the request. This holds whichever order initSwipe and onResume run in. The posted Runnable runs only after the current call chain returns, so at the first onResume the key is either still -1 or already today's key. In both cases no second request is sent.

The second trap is overlapping requests. If the swipe layout is refreshing, a load is in flight, and starting another would race it. The in-flight load may well have been started before midnight. So instead of dropping the new day, I set mDayRefreshPending and check again when loading ends. dismissLoadingView is the natural hook, because the presenter calls it to hide the spinner. After setRefreshing(false), if the flag is set and the fragment is resumed, I post a Runnable that runs refreshIfDayChanged again. Posting rather than calling directly keeps the new request out of the presenter's own callback chain. By the time it runs, isRefreshing is false and the request goes out. If the day turns out to be unchanged after all, the method clears the flag and stops. If the fragment is not resumed when loading ends, nothing is posted. The next onResume runs the same check anyway, so the day change is not lost.

For the live case I register a BroadcastReceiver in onResume and unregister it in onPause, on requireActivity(), which the file already uses throughout. The filter covers Intent.ACTION_DATE_CHANGED for the natural midnight rollover, Intent.ACTION_TIME_CHANGED for a manual clock change and Intent.ACTION_TIMEZONE_CHANGED for travel or a setting change. All three simply call refreshIfDayChanged, which decides whether anything is needed. A time change within the same day therefore costs nothing. A boolean records whether the receiver is registered, so that onPause never tries to unregister a receiver that was not registered. Unregistering in that case would throw.

I considered two other approaches. One is to refresh on every onResume unconditionally. That would reload the match every time the user comes back from the VIP or match screens, which the match button opens, or from the friend list and chat. It would throw away what the user was looking at and cost a request each time. The other is to schedule an alarm or a delayed post for the next midnight. That misses clock and zone changes, and it has to be cancelled and rescheduled carefully. The day key plus a receiver scoped to the resumed state covers both cases with little state.

I also considered setting the key from the results, for example in showHaveRecommend. Its name suggests it runs on each load, but I can't be sure the presenter calls it on every path. If it is ever skipped, the key would stay at -1 and the check would never fire. Recording the day at request time is deterministic. If a request fails, the page still counts that day as requested, which matches how a pull-to-refresh failure behaves today: the user can pull again.

In a ViewPager this fragment may be resumed while it is an off-screen neighbour. In that case the refresh happens in the background, which is harmless and means the new match is ready when the user swipes over. The existing show methods, click handling and the reflection in onDetach do not change. Nothing a caller reads through getBinding() changes meaning. Match nick, score, haveMatchFriend and the rest are still set only by the presenter's show calls, so code that waits for getHaveMatchFriend or reads getMatchFriendNick sees the same values. newInstance is untouched, so both places that create the fragment keep working.

One limitation remains. "Day" here is the device's local calendar day, while the server may roll its recommendations over on its own schedule. If the two disagree, a refresh just after local midnight may return the same recommendation. That is no worse than today, and a later resume or pull fixes it. I am not changing any request or stored data, only when the existing request is made.

A test should pin down a few things. After the first load, exactly one presenter request has been made, even though onResume ran. A resume on the same day makes no request. After moving the clock or the key to the next day, a resume produces exactly one request and updates the stored key. When the date-change broadcast arrives while the swipe layout is refreshing, no request is made until dismissLoadingView, and then exactly one follows. After onPause, a date broadcast does not reach the fragment at all.

@@ -2,13 +2,18 @@
  * Shows the match page: one recommended friend with a photo, nickname, score and progress ring,
  * plus buttons to add, dismiss, greet or match. The presenter feeds data in through the
  * YaoMatchContract.View show methods. It is asked for fresh data on the first load posted from
- * initSwipe and again on each pull-to-refresh. Click handling mirrors the home page's
+ * initSwipe, on each pull-to-refresh, and whenever the calendar day has changed since the last
+ * request (checked on resume and on date, clock or time zone broadcasts while resumed, deferred
+ * until a running load has finished). Click handling mirrors the home page's
  * recommended-friend buttons, reading the friend id from the presenter and the nickname from the
  * binding.
  */
 package com.sytevo.yaoyao.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,12 +39,32 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class YaoMatchFragment
         extends BaseFragment<YaoMatchPresenter, FragmentYaoMatchBinding>
         implements YaoMatchContract.View,
         SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
+
+    // Marker for "no match data requested yet", so the first resume never triggers a refresh.
+    private static final int NO_DAY = -1;
+
+    // Calendar day (year * 1000 + day of year) on which the shown match was last requested.
+    private int mRequestedDay = NO_DAY;
+
+    // Set when the day changes while a request is still running; checked again once loading ends.
+    private boolean mDayRefreshPending = false;
+
+    private boolean mDayReceiverRegistered = false;
+
+    // Listens, while the page is resumed, for the device date, clock or time zone changing.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static YaoMatchFragment newInstance() {
         // Arguments start as an empty Bundle; nothing is read back from them in this class.
@@ -91,12 +116,12 @@
     public void initSwipe() {
         mBinding.swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
         mBinding.swipe.setOnRefreshListener(this);
-        // The first request is posted so it runs after setup returns. It calls the presenter
-        // directly instead of going through onRefresh, with the same effect.
+        // The first request is posted so it runs after setup returns. Like onRefresh it goes
+        // through requestMatch, which also records the day the data was asked for.
         mBinding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.requestYaoMatchData();
+                requestMatch();
             }
         });
     }
@@ -109,6 +134,17 @@
     @Override
     public void dismissLoadingView() {
         mBinding.swipe.setRefreshing(false);
+        // A day change seen during the request is handled now, after the current call returns.
+        if (mDayRefreshPending && isResumed()) {
+            mBinding.swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        refreshIfDayChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -150,7 +186,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestYaoMatchData();
+        requestMatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
+        // Catches a day that turned over while the page was paused or in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (mDayReceiverRegistered) {
+            requireActivity().unregisterReceiver(mDayChangeReceiver);
+            mDayReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -188,6 +246,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the match data and remembers the day it was requested on.
+     */
+    private void requestMatch() {
+        mRequestedDay = todayKey();
+        mDayRefreshPending = false;
+        mPresenter.requestYaoMatchData();
+    }
+
+    /**
+     * Requests new data if the calendar day differs from the day of the last request. Does
+     * nothing before the first load, and waits for a running load to finish first.
+     */
+    private void refreshIfDayChanged() {
+        if (mRequestedDay == NO_DAY) {
+            // The first load from initSwipe has not run yet; it will request today's match itself.
+            return;
+        }
+        if (todayKey() == mRequestedDay) {
+            mDayRefreshPending = false;
+            return;
+        }
+        if (mBinding.swipe.isRefreshing()) {
+            // A request is still running; let it finish, then ask again from dismissLoadingView.
+            mDayRefreshPending = true;
+            return;
+        }
+        requestMatch();
+    }
+
+    /**
+     * Returns the current local calendar day as year * 1000 + day of year.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
